A disinfection record with checktype 2 can hold only one picture. When several images come back from the selector, all but the last are silently lost, so a place that needs more than one view cannot be documented. Let a record carry up to three pictures, added in one go or over several visits, and tell the user when some are left out. Submitting should go ahead only when every picture on the form has really reached the server. A picture whose upload failed should be sent again on submit, without having to delete and pick it again.

The picture part of this screen is built around a single slot. In onActivityResult the loop saves every image it gets back, but the first goes into bspLists with add and each later one overwrites index 0 with set. The picker adapter is created with 1 as its last argument, which is probably its picture limit. The rest of the flow leans on that too: initImage throws success_image away and uploads whatever bspLists holds, which is harmless only while there is one picture.

A concrete case shows the loss. Suppose the form holds A and the selector returns B, C and D. Today the list is not empty, so B replaces A, C replaces B and D replaces C, and only D is uploaded. Three files are written for one surviving picture, and nothing tells the user. With a limit of three and one picture held, the number taken over is the smaller of 3 and 3 - 1, which is 2. The list becomes A, B, C, and a toast says that at most three pictures are allowed.

Simply turning set into add is not enough, because success_image gets its entries in the order the replies arrive. With one picture, arrival order and list order are the same. With two they can differ: if the second picture answers first, success_image holds the second server path at index 0 while bspLists holds the first local path there. Deleting the picture at position 0 would then drop the wrong server path, and the record would point to a picture the user has removed.

So I want success_image to mirror bspLists index by index. Each new picture adds an empty string to success_image when it enters bspLists, and a successful reply writes its path with set at the index found by bspLists.indexOf. With pictures p0 and p1 where p1 answers first, the present append gives s1, s0, while the new lines give an empty entry and s1, then s0 and s1. Deletion can remove the same index from both lists, and the size guard there has no case left to cover.

A map from local path to server path would also solve the pairing. I prefer the list, because deletion already works by position and submit already reads success_image in order. Keeping its name and type leaves the submit handler almost as it is, and the posted order then follows the order in which the pictures were added.

An empty entry says that a picture has no server path, but not whether its upload is still running or has failed. The two need different answers, since restarting a running upload would send the same file twice. A small list of local paths with a running upload, uploadingPics, settles that. A path enters just before the request is posted and leaves when the reply or the error comes in.

The same list fixes the progress dialog. Each reply or error now cancels it outright, so with two uploads the first answer would close the dialog while the second is still on its way. The new finishUpload helper takes the path off the list and cancels only when nothing is left in it.

Deletion during an upload needs care, because the dialog is cancellable and the user can get back to the form early. The deleted path goes through the same helper, so a removed picture no longer counts as running. Its late reply finds no path to remove and leaves the dialog alone, which matters because the dialog is shared with submit and may be showing the submit message by then. The reply itself is still dropped, as now, since the path is no longer in bspLists.

initImage becomes selective: it starts an upload only for a picture with neither a server path nor a running upload. Adding a second picture therefore does not send the first again. One side effect is that picking another picture also retries an earlier one that failed, which is what a user would want anyway.

On submit, the present check asks only whether success_image is empty. After a failed upload it is empty although the picture is on the form, so the user is told to supply a picture that is already there, and the way out is to delete and pick again. There is also a gap in the other direction: a reply that parses to null adds an empty string, which satisfies the size check, so a record can go out with no real path. Under the new lines such a reply leaves the entry empty, and an empty entry blocks the submit.

The new check has three refusals. With no picture at all, the existing message stays. If there are more empty entries than running uploads, the difference is the number that failed; the toast gives that number and initImage starts them again. If every empty entry is still uploading, the user is asked to wait. For example, with entries s0, empty, empty and one running upload, two are waiting and one has failed, so one upload restarts. I do not submit automatically after a retry, because the user may still be changing the form.

Two things stay as they are on purpose. The file name still combines a timestamp in seconds with the loop index; images within one result differ by index, and two separate trips through the selector within the same second are not realistic. I also leave the selector's launch extras alone. It probably returns one image per visit, and the screen then simply collects up to three over several visits, while the loop copes with a longer result too.

The request format needs no new field, because the uploaded paths are already joined into picpath. What changes is that picpath can now hold more than one path, so it still has to be confirmed that the server stores and shows all of them. The screen is started with a checktype extra from CY_XDListActivity, and that contract is untouched: only the value 2 reaches the picture check.

A test should return four images at once and expect three entries in both lists, then repeat with one picture already held. It should answer two uploads in reverse order, delete position 0 and check that the remaining local and server paths belong together. It should also fail one upload of two, submit, and expect no form post but exactly one new upload, followed by a normal post once that upload succeeds. Finally, it should delete a picture while its upload runs and check that the late reply changes neither list. Robolectric already builds this activity in DailyRecordsTest, so those cases fit there.

@@ -1,7 +1,7 @@
 /*
  * Records a disinfection entry through a form that takes the item or place, the date, the method,
  * usage details and the person, plus an optional registered entity picked from a server list and,
- * when checktype is 2, an uploaded picture. onCreate reads checktype and injects the views, then
+ * when checktype is 2, uploaded pictures. onCreate reads checktype and injects the views, then
  * wires the form, starts loading the method dictionary and the first page of entities, and sets up
  * refresh and paging. The dictionary reply fills food_sc_edt_3's text and tag, a tapped list row
  * fills food_sc_edt_7's text and tag, and picture uploads fill success_image. The submit handler
@@ -221,8 +221,21 @@
     private ArrayList<String> bspLists;
 
     /**
+     * Most pictures one record can carry; it limits the picker grid and the pictures taken over
+     * from the selector.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
+     * Local paths of the pictures whose upload is still running. Every path here is also in
+     * bspLists, and its entry in success_image is empty until the reply arrives.
+     */
+    private ArrayList<String> uploadingPics = new ArrayList<>();
+
+    /**
      * Read from the "checktype" extra, defaulting to -1. Only the value 2 shows the picture area,
-     * relabels field 1, requires an upload and sends picpath; every value is posted as checktype.
+     * relabels field 1, requires at least one picture with all of them uploaded, and sends
+     * picpath; every value is posted as checktype.
      */
     private int checktype;
 
@@ -359,7 +372,7 @@
         bspLists = new ArrayList<>();
         // The adapter shares bspLists, so the list must be changed before notifyDataSetChanged for
         // the grid to match.
-        imagePickerAdapter = new ImagePickerAdapter(this, bspLists, 1);
+        imagePickerAdapter = new ImagePickerAdapter(this, bspLists, MAX_PIC_COUNT);
         reyclerView.setAdapter(imagePickerAdapter);
 
         imagePickerAdapter.setOnAddPicClickListener(new ImagePickerAdapter.OnAddPicClickListener() {
@@ -405,9 +418,9 @@
      */
     private int mPosition;
     /**
-     * Asks for confirmation and then removes the picture at mPosition from both lists. The size
-     * guard on success_image covers a picture whose upload has not succeeded, which has no server
-     * path.
+     * Asks for confirmation and then removes the picture at mPosition from both lists. A picture
+     * whose upload is still running is also taken off uploadingPics, so nothing waits for its
+     * reply any more.
      */
     private void initDelete() {
         new TUIKitDialog(CY_XDRecordActivity.this)
@@ -419,11 +432,11 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 上传失败时没有对应的已上传地址
-                        if (mPosition < success_image.size()) {
-                            success_image.remove(mPosition);
-                        }
-                        bspLists.remove(mPosition);
+                        // 两个列表下标一致，同时移除
+                        success_image.remove(mPosition);
+                        String path = bspLists.remove(mPosition);
+                        // 图片已删除，不再等待上传结果
+                        finishUpload(path);
                         imagePickerAdapter.notifyDataSetChanged();
                     }
                 })
@@ -453,16 +466,21 @@
     }
     /**
      * Each picked image is downscaled with the bounds 480 by 800, saved under FILERESOURCES as a
-     * timestamp plus loop index plus .jpg, and written into slot 0 of bspLists. For example,
-     * picking three images writes files ending 0.jpg, 1.jpg and 2.jpg, but bspLists keeps only the
-     * 2.jpg path. initImage then uploads what is left.
+     * timestamp plus loop index plus .jpg, and appended to bspLists with an empty entry in
+     * success_image. Images beyond MAX_PIC_COUNT are left out with a toast: with one picture on
+     * the form, picking three more keeps the first two of them. initImage then starts the uploads.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 300 && resultCode == RESULT_OK) {
             // 获取返回的图片列表
             List<String> path = data.getStringArrayListExtra("select_result");
-            for(int i=0;i<path.size() ;i++){
+            // 超出数量上限的图片不处理
+            int count = Math.min(path.size(), MAX_PIC_COUNT - bspLists.size());
+            if (count < path.size()) {
+                Toast.makeText(CY_XDRecordActivity.this, "最多上传"+MAX_PIC_COUNT+"张图片", Toast.LENGTH_SHORT).show();
+            }
+            for(int i=0;i<count ;i++){
 
                 String strImgPath = SystemConfig.AndroidConfig.FILERESOURCES;
 
@@ -472,13 +490,9 @@
 
                 Bitmap photo = ImageUtil.getSmallBitmap(path.get(i), 480, 800);
                 ImageUtil.savaImage(CY_XDRecordActivity.this, photo, strImgPath+fileName);
-                if(bspLists.size()==0){
-                    bspLists.add(strImgPath+fileName);
-
-                }else{
-                    bspLists.set(0,strImgPath+fileName);
-
-                }
+                bspLists.add(strImgPath+fileName);
+                // 占位，上传成功后写入服务器地址
+                success_image.add("");
 
             }
 
@@ -489,24 +503,27 @@
 
 
     /**
-     * success_image is replaced before uploading so the server path of a replaced picture is
-     * dropped, which keeps it index-aligned with bspLists.
+     * Starts an upload for each picture that has neither a server path nor a running upload, so
+     * pictures already on the server are not sent again. It serves newly picked pictures as well
+     * as the retry in checkPictures.
      */
     private void initImage(){
 
-        success_image  = new ArrayList<>();
         for(int i=0;i<bspLists.size();i++){
 
-            uploadPic( bspLists.get(i));
-
-        }
-
-    }
-
-    /**
-     * Posts the file as multipart field file_upload. On success the returned msg is appended to
-     * success_image, unless the picture has left bspLists meanwhile. A failure only shows a toast
-     * and closes the dialog, leaving success_image without an entry for this path.
+            String path = bspLists.get(i);
+            if(StringTool.isEmpty(success_image.get(i)) && !uploadingPics.contains(path)){
+                uploadPic(path);
+            }
+
+        }
+
+    }
+
+    /**
+     * Posts the file as multipart field file_upload. On success the returned msg is written to
+     * success_image at the picture's index, unless the picture has left bspLists meanwhile. A
+     * failure shows a toast and leaves that entry empty, so the picture can be uploaded again.
      */
     private void uploadPic(final String path) {
 
@@ -520,38 +537,33 @@
         //设置传参方式
         params.setMultipart(true);
         params.addBodyParameter("file_upload",new File(path));
+        uploadingPics.add(path);
 
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR",ex.toString());
                 Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                finishUpload(path);
             }
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json",result);
-                progressDialog.cancel();
+                finishUpload(path);
                 // A reply for a picture deleted before it arrived is dropped.
-                if (!bspLists.contains(path)) {
+                int index = bspLists.indexOf(path);
+                if (index < 0) {
                     return;
                 }
                 try {
 
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
 
-                    // A null parse result still appends an empty entry, which counts toward the
-                    // size check in the submit handler. A null msg throws inside the try and is
-                    // only logged.
-                    if (imageUploadEntity!=null){
-                        if(imageUploadEntity.getMsg().length()>0){
-                            success_image.add(imageUploadEntity.getMsg());
-                        }
-
-                    }else{
-                        success_image.add("");
-
+                    // Only a reply that carries a path fills the entry. Otherwise it stays empty,
+                    // which the submit handler treats as a failed upload.
+                    if (imageUploadEntity!=null && !StringTool.isEmpty(imageUploadEntity.getMsg())){
+                        success_image.set(index, imageUploadEntity.getMsg());
                     }
 
                 } catch (Exception e) {
@@ -576,8 +588,20 @@
     }
 
     /**
-     * Server paths of the pictures that uploaded successfully, in the order their replies arrived.
-     * Submit joins them into picpath when checktype is 2.
+     * Takes path off the running uploads and closes the progress dialog once none is left. A path
+     * that is no longer listed, as with a late reply for a deleted picture, leaves the dialog
+     * alone, since it may belong to a submit by then.
+     */
+    private void finishUpload(String path) {
+        if (uploadingPics.remove(path) && uploadingPics.isEmpty()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
+     * Server paths of the pictures, one entry per picture at the same index as in bspLists. An
+     * entry is empty until its upload has succeeded. Submit joins them into picpath when checktype
+     * is 2.
      */
     private ArrayList<String> success_image = new ArrayList<>();
 
@@ -814,8 +838,38 @@
     }
 
     /**
+     * Tells whether the pictures are ready to be posted, and shows the reason when they are not.
+     * At least one picture is needed and each must have a server path. Failed uploads are started
+     * again from here, so the user only has to submit once more afterwards.
+     */
+    private boolean checkPictures() {
+        if (success_image.size() == 0) {
+            Toast.makeText(CY_XDRecordActivity.this, "请输入上传图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int waiting = 0;
+        for (String serverPath : success_image) {
+            if (StringTool.isEmpty(serverPath)) {
+                waiting++;
+            }
+        }
+        if (waiting == 0) {
+            return true;
+        }
+        // Every running upload has an empty entry, so the empty entries beyond those have failed.
+        int failed = waiting - uploadingPics.size();
+        if (failed > 0) {
+            Toast.makeText(CY_XDRecordActivity.this, failed+"张图片上传失败，正在重新上传", Toast.LENGTH_SHORT).show();
+            initImage();
+        } else {
+            Toast.makeText(CY_XDRecordActivity.this, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
      * Validation runs in order (item name, date, method tag), and only the first failure is
-     * reported. When checktype is 2, at least one uploaded path is also required before addData
+     * reported. When checktype is 2, checkPictures must also accept the pictures before addData
      * runs.
      */
     private  View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -834,8 +888,7 @@
                 // rejected submit are sent.
                 if(checktype==2){
                     buspicpath = "";
-                    if (success_image.size() == 0) {
-                        Toast.makeText(CY_XDRecordActivity.this, "请输入上传图片", Toast.LENGTH_SHORT).show();
+                    if (!checkPictures()) {
                         return;
                     } else {
                         // The two branches produce different strings: for paths a and b,
